Messages handed to the write thread while a file, navigation, image or wallpaper transfer is running are logged as intercepted and then lost. A caller that sends a setting or a query at that moment has to notice and send it again itself. We want an opt-in mode in which such messages wait and go out in their original order once the thread is idle again. The backlog needs an upper limit, and navigation point messages should still be dropped because they go stale. With the mode off, which is the default, everything behaves as it does today.

The present enqueueMessage starts with a test on the shared status. If the status is anything but statusIdle, it writes two log entries beginning with 消息被拦截 or BLE消息被拦截 and returns. The comment above the test says as much: messages are dropped, not kept for later. The method returns void, so the caller gets no signal that its message went nowhere. A wallpaper or file transfer spans many loop passes with wait states in between, so the window in which messages vanish is not a small one.

Dropping is a defensible default, because a transfer should not share the link with ordinary traffic. It is a poor fit for one-off messages, though, such as a settings change made while a picture uploads. Those remain valid after the transfer; they are only early. So I keep the rule that nothing ordinary is written during a transfer and make it possible to postpone a message instead of losing it.

The obvious shortcut is to let enqueueMessage fall through and append packets to the list even outside idle, since run() would not write them until later. I decide against it for two reasons. The append takes the ReentrantLock, and the header says that lock guards the status changes in run(), so a caller would probably block for as long as a transfer step holds it. Today the same call returns right after logging. Framed packets would also sit in the list without any limit on their number.

Instead I keep the message texts in a small list with its own monitor. A caller that arrives mid-transfer touches only that monitor and returns quickly. The lock order is also safe: run() holds the main lock and then enters the monitor, while enqueueMessage leaves the monitor before queuePackets takes the lock. No thread waits for the main lock while holding the monitor, except run(), which already owns it and simply re-enters it.

The release belongs in the branch of run() that writes queued packets, just before sendIndex is read, so a released message can be picked up in the same pass. That branch is also reached for status values without a case of their own, as its comment says, so I release only when the status really is statusIdle. To frame the released texts I reuse the code that enqueueMessage already has. It moves into a method that takes the text, with the lock, the emptiness check and the trailing NUL unchanged, so a released message is framed exactly like a direct one.

Ordering needs care at the moment the transfer ends. Suppose two messages are held, the status turns idle, and a third arrives before run() has released the first two. If the third went straight to the packet list, it would overtake them. So in idle a new message joins the backlog whenever the backlog is not empty. I also read the status once at the top of enqueueMessage and use that one answer for both the hold decision and the drop decision. With two reads, a transfer starting in between could drop a message that the hold step had just waved through as idle.

Take a concrete case: {"msg_id":1} and then {"msg_id":2} arrive during an image transfer. Under the present lines both are logged as intercepted and neither reaches the packet list, so nothing goes out when the transfer ends. With holdMessages set to true, both texts are stored, and the first idle pass of run() queues 1 and then 2 and sets lastJson to the second. With holdMessages left false, the outcome is the same as now, log texts included.

The backlog stops at 100 messages. With 100 held, message 101 pushes out the first one, which is logged, and the list stays at 100. I drop the oldest because later settings probably supersede earlier ones. Messages matched by isNaviPoiMessage are never held: a point on the route is out of date by the time a transfer ends, so outside idle they take the existing drop path. In idle they go past the backlog to the checks that apply to them now, which means one may leave ahead of held messages. I accept that, since the two kinds are probably independent.

Switching holdMessages off in the middle of a transfer stops further holding, but what is already stored still goes out at idle. The release removes each text before framing it, so a message that makes the encoding throw is lost once rather than retried on every pass. The flag and the backlog belong to the instance. RoadNaviBleClient creates a new DataWriteThread, so whoever wants this mode has to set it again on each new thread, and messages held by an old one do not carry over.

A test should pin down the default first: with the flag untouched, a message sent outside idle leaves packets empty. With the flag on, it should check that packets stay empty during the transfer, that the order is kept after the return to idle, that a message sent in idle behind a backlog comes last, that 101 messages leave the newest 100, and that a navigation point message is not held. The header comment states flatly that messages are dropped outside idle, so it has to mention the new mode as well.

@@ -2,7 +2,8 @@
  * Runs a background loop that writes to a BLE characteristic writer in one of two modes, chosen by
  * the shared status field. In the idle mode, enqueueMessage splits each JSON message into framed
  * 104-byte packets, and run() writes them one per loop at sendIndex. In any other mode, new
- * messages are dropped, and run() performs one step of an OTA file, generic file, navigation,
+ * messages are dropped, or held until idle if holdMessages is set, and run() performs one step of
+ * an OTA file, generic file, navigation,
  * image or wallpaper transfer per loop. After each start step it moves to a wait status until a
  * setter supplies data. The packet list, the index and the status changes in run() are guarded by
  * one ReentrantLock. Device feedback arrives through onPacketLoss and resyncPacket, which reorder
@@ -343,14 +344,61 @@
     public boolean discardNaviMessages = false;
 
     /**
+     * When true, messages that arrive outside idle are held and queued in order once the status is
+     * idle again. Turning it off stops further holding; messages already held are still sent.
+     */
+    public volatile boolean holdMessages = false;
+    private static final int maxHeldMessages = 100;
+    /**
+     * Guarded by its own monitor, not by lock, so that callers do not wait for a transfer step.
+     */
+    private final List<String> heldMessages = new ArrayList<>();
+
+    /**
+     * Navigation point messages are never held, because they are stale once a transfer ends. In
+     * idle, a message joins a backlog that run() has not released yet, so it cannot overtake it.
+     */
+    private boolean holdMessage(JSONObject jsonObject, boolean idle) {
+        synchronized (heldMessages) {
+            boolean pass = idle ? heldMessages.isEmpty() : !holdMessages;
+            if (pass || isNaviPoiMessage(jsonObject)) {
+                return false;
+            }
+            if (heldMessages.size() >= maxHeldMessages) {
+                DeviceLog.log("暂存消息已满，丢弃最早一条：" + heldMessages.remove(0));
+            }
+            heldMessages.add(jsonObject.toString());
+            return true;
+        }
+    }
+
+    /**
+     * Called by run() with the lock held. Each text is removed first, so a failure is not retried.
+     */
+    private void queueHeldMessages() {
+        synchronized (heldMessages) {
+            while (!heldMessages.isEmpty()) {
+                String jsonString = heldMessages.remove(0);
+                lastJson = jsonString;
+                queuePackets(jsonString);
+            }
+        }
+    }
+
+    /**
      * 添加消息
      *
      * @param jsonObject 消息
      */
     public void enqueueMessage(JSONObject jsonObject) {
 
-        // Outside idle, messages are dropped, not kept for later.
-        if (this.status != statusIdle) {
+        // Read once, so that holding and dropping are decided on the same status.
+        boolean idle = this.status == statusIdle;
+        if (holdMessage(jsonObject, idle)) {
+            return;
+        }
+        // Outside idle, messages that were not held are dropped.
+        if (!idle) {
             LogWrapper.e("消息被拦截", "内容：" + jsonObject.toString());
             DeviceLog.log("BLE消息被拦截, 内容:specialStatus:" + this.status + " | " + jsonObject.toString());
             return;
@@ -372,9 +420,15 @@
         // Recorded before the lock is taken, so it reflects the latest accepted message even while
         // another thread holds the lock.
         lastJson = jsonObject.toString();
+        queuePackets(jsonObject.toString());
+    }
+
+    /**
+     * Splits one message text into framed packets and appends them to the packet list.
+     */
+    private void queuePackets(String jsonString) {
         lock.lock();
         try {
-            String jsonString = jsonObject.toString();
             if (!TextUtils.isEmpty(jsonString)) {
                 // A NUL terminator is appended before encoding, so it becomes part of the last
                 // chunk.
@@ -701,6 +755,9 @@
                         writeCondition.await();
                     }
 
+                    if (status == statusIdle) {
+                        queueHeldMessages();
+                    }
                     writing = true;
                     int sendIndexValue = sendIndex.get();
                     if (packets != null && packets.size() > 0) {
